When a customer is created or edited, the status and the coordinates are always written into the request body, even if the screen never filled them. An untouched status goes out as false and an untouched coordinate as 0.0. On an edit this can switch a customer off or move its pin to 0,0 without anyone asking for it, and the server cannot tell "not given" from a real value. Unset status and coordinates should be left out of the body, as unset text fields already are. Callers reading the values must still get false and 0.0 when nothing was set.

This class is the body of both the create and the update call for a customer. Gson writes each exposed field under its wire key. The string fields start as null, and the file's own comment says Gson leaves them out by default. The status, latitude and longitude are different. They are primitive fields, so they always have a value, and Gson always writes them. The comments in the file even describe this: an unset status goes out as false, and an unset location goes out as 0.0.

For a create call this is mostly harmless, because the create flow sets the status to true and sets both coordinates. For a PATCH it is a real weakness. A partial update should touch only what the caller filled. Here, every update also carries a status and two coordinates, whether or not the screen meant to change them. An edit that does not set the status switches the customer off. An edit that sets only one coordinate sends the other as 0.0, and 0.0 is a real point on the map. The server has no way to see that the value was never chosen. The edit flow assigns the status and the longitude, while the latitude is assigned on a different code path. Whether both always reach the same object before sending still has to be checked, and that uncertainty is exactly why the body should not invent a value.

The cause is simply the field types. A primitive cannot represent "not set". So I make the three fields boxed: Boolean for customerStatus, Double for latitude and longitude. While no setter has run they stay null, and Gson then leaves them out, just like the strings. This relies on Gson not being configured to serialize nulls. The existing comment on phoneNumber already assumes that for the string fields, so the new fields follow the same rule and are probably built by the same configuration.

The public shape must not move. The callers use setCustomerStatus(true), setLatitude(double) and setLongitude(double) from Kotlin. They also use property syntax like customerObject.latitude = ..., which Kotlin synthesises only when the getter's return type and the setter's parameter type agree. So the getters keep returning primitive boolean and double, and the setters keep taking primitives. The setters box on assignment. The getters unwrap with a fallback: getCustomerStatus returns false when the field is null, and getLatitude and getLongitude return 0.0. That matches exactly what readers got before, so nothing that reads these values changes.

I considered the other option the code itself suggests: leaving the fields primitive and having callers always fill them. That does not fix anything. It just moves the obligation to every screen, and a forgotten call still silently sends false or 0.0. It would also not help a screen that truly does not know the location, because there is no honest number to put in. Another option is to change the getters to return Double and Boolean. That would break the Kotlin property assignments and force every reader to handle null, which is more than this fix needs.

Because the getters now hide the difference between "unset" and "false" or "0.0", callers need a way to ask. I add hasCustomerStatus, which is true once the status will be written. I add hasLocation, which is true only when both coordinates are set. A screen can check that before submitting instead of comparing against 0.0. I also add clearLocation, which returns both coordinates to unset. That way a screen that loses its location fix can make sure no stale coordinates go out. These are the only additions, and they all serve the same purpose: making "not given" a real state of the object.

Half a location is the interesting edge case. If only longitude is set, the new body carries longitude and no latitude key. Today it carries the longitude next to a fabricated latitude of 0.0. I keep each coordinate independent on the wire rather than tying them together, because the fields are serialized one by one and the server already sees absent keys for the string fields. hasLocation reports false in that state, so a caller that cares can detect it. I mention in the field comment that each coordinate is written only once its own setter has run, so nobody expects the pair to be all-or-nothing.

Take a fresh object where only setLongitude(30.5) has been called. Under the present lines the body contains "status": false, "latitude": 0.0 and "longitude": 30.5. Under the new lines, of these three keys it contains only "longitude": 30.5. In both cases getLatitude() returns 0.0 and getCustomerStatus() returns false. hasLocation() returns false and hasCustomerStatus() returns false.

Now take an object where setCustomerStatus(true), setLatitude(41.3) and setLongitude(69.2) have all been called, which is what the create flow does. Both before and after, the body contains "status": true, "latitude": 41.3 and "longitude": 69.2. The getters return the same values, and hasLocation() is true. So the common create path produces an identical request.

Setting a value explicitly still sends it. setCustomerStatus(false) stores a boxed false, so "status": false is written, and that is now a deliberate deactivation rather than an accident. setLatitude(0.0) likewise writes 0.0, because the caller chose it. A NaN coordinate behaves as it did before, since the value passed through the setter is unchanged. Only the null case is new.

The comments have to follow the change. The header gains a sentence saying that untouched values are left out and that the getters still return false and 0.0 when unset. The comment on customerStatus no longer claims it is always written. The comment on the coordinates no longer claims they go out as 0.0. The phoneNumber comment is widened so it no longer reads as if only strings are omitted. No wire key changes, and no field is renamed.

A test should serialize a fresh object with the project's Gson setup and assert that the status, latitude and longitude keys are all absent. It should set only the longitude and assert that exactly that coordinate key appears. It should set all three and compare the JSON with the values above. It should also assert that the getters return false and 0.0 on a fresh object, that hasLocation flips only after both setters run, and that clearLocation returns the body to having no coordinate keys.

@@ -2,7 +2,9 @@
  * Callers fill each value through setters, and Gson writes it under its JSON key. Java names
  * differ from the wire keys: shopName goes out as store_name, and the shopkeeper names as
  * manager_first_name and manager_last_name. The photo has only a getter, so callers fill the
- * existing object in place.
+ * existing object in place. A value that no setter has touched is left out of the body, so a
+ * PATCH changes only what the caller filled; the status and the coordinates are boxed for that
+ * reason, while their getters still hand back false and 0.0 when unset.
  */
 package com.rensafen.android.operation.models.create_customer;
 
@@ -19,11 +21,13 @@
     private String shopName;
 
     /**
-     * A primitive boolean, so it is always written; if never set, it goes out as false.
+     * Boxed so that it stays null, and is left out of the body, until setCustomerStatus is
+     * called. A PATCH that never touches the status then keeps the stored one instead of
+     * switching the customer off.
      */
     @SerializedName("status")
     @Expose
-    private boolean customerStatus;
+    private Boolean customerStatus;
 
     @SerializedName("gender")
     @Expose
@@ -34,15 +38,17 @@
     private String landMark;
 
     /**
-     * Primitive doubles, so an unset location is sent as 0.0 rather than left out.
+     * Boxed so that an unset location stays null and is left out of the body, rather than
+     * being sent as 0.0, which is a real point and would pass for a location. Each
+     * coordinate is written only once its own setter has run.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("manager_first_name")
     @Expose
@@ -65,7 +71,8 @@
     private String hierarchyId;
 
     /**
-     * String fields that are never set stay null, and Gson by default leaves them out of the body.
+     * Like the status and the coordinates, string fields that are never set stay null, and Gson
+     * by default leaves them out of the body.
      */
     @SerializedName("phone_number")
     @Expose
@@ -87,14 +94,25 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns false while the status is unset, as before; use hasCustomerStatus to tell the
+     * two apart.
+     */
     public boolean getCustomerStatus() {
-        return customerStatus;
+        return customerStatus != null && customerStatus;
     }
 
     public void setCustomerStatus(boolean customerStatus) {
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Whether the status will be written into the body at all.
+     */
+    public boolean hasCustomerStatus() {
+        return customerStatus != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -111,22 +129,43 @@
         this.landMark = landMark;
     }
 
+    /**
+     * Returns 0.0 while the latitude is unset, as before; use hasLocation to tell the two apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 while the longitude is unset, as before; use hasLocation to tell the two apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set and will be written into the body.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns both coordinates to unset, so neither is written into the body.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getShopKeeperFirstName() {
         return shopKeeperFirstName;
     }
